The audio cache map only ever grows. Once a uri has an entry there is no way to forget it, delete its downloaded file, or drop everything, so stale uris are saved to disk forever. The DeleteListener the service attaches is never called by the map. Entries still marked downloaded after their file vanished keep answering true to isCached. We need the map to remove single entries or all of them, deleting their recorded files and reporting each deletion. It should also forget a download while keeping the entry, and clear download marks whose files are gone.

Right now entries enter `items` through `obtain`, which every setter calls, and through `mergeFrom` and `load`. Nothing ever takes one out. The header even says that reading never adds entries, but nothing says anything removes them, because nothing does. Every uri that once got a progress value or a status stays in the map, and `save` writes all of them back out on every pass. A user who wants to free space, or a screen that wants to forget an episode, has no operation on the map to call.

The `DeleteListener` is the other loose end. The constructor stores it and the service passes one in, but the javadoc says plainly that the map deletes no files, and no method in the class calls `onDelete`. The map also owns the knowledge of where a download lives, through `filePath`, `getDirectory` and `generatePath`. That makes it the natural place to delete those files and report the result.

The third gap is in `getDownloadedPath`. It checks `isCached` and then `new File(path).isFile()`, and its comment admits that a download can disappear from disk after being marked. In that case the method returns null, but `isCached` keeps answering true, and the service branches on `isCached(uri)` directly. The mark is never corrected, so every later check repeats the same disk probe and still gets the same inconsistent answer.

I want four public operations. `removeEntry(uri)` drops one entry and deletes its file. `removeAll()` drops everything. `deleteDownload(uri)` deletes the file but keeps the entry, with `preDownloaded` cleared and the path emptied. `pruneMissingDownloads()` clears marks whose files are gone. All four fit the file's job of tracking what is cached for which uri. Two private helpers hold the shared parts. `deleteFile` deletes a recorded path and calls the delete listener. `finishRemoval` deletes the file and tells the status listener that the state is now NONE.

Locking follows the pattern `setStatus` and `mergeFrom` already use: change `items` under the monitor, then do the slow or re-entrant work after releasing it. File deletion and both listeners run outside the lock. That keeps the promise in `save`'s comment that setters are not blocked by disk work. It also means a listener that calls back into the map cannot deadlock.

One subtlety is that `getCacheItem` hands out the live `CacheItem`, not a copy. So after `items.remove(uri)` some caller may still hold and write that object. I therefore copy the removed item with the copy constructor while still inside the lock, as `mergeFrom` does, and read its path and state from the copy afterwards. `removeAll` does the same for every entry before `items.clear()`.

The status notification on removal mirrors `setStatus`'s "only when it changed" rule. After removal `getStatus` returns NONE for the uri. So the listener hears `onStatusChanged(uri, NONE)` only when the dropped state was something else. An entry that was already NONE produces no status call, just as setting NONE twice would not.

For `onDelete`'s `ok` flag I use `file.delete() || !file.exists()`. A file that is already missing is not a failure from the caller's point of view: the goal, no file at that path, is reached. Without this, removing an entry whose download had already vanished would report a failed deletion. I am updating the interface comment to say so. The map reports only recorded paths; a null or empty `filePath` means no file was ever assigned, so nothing is deleted or reported.

`deleteDownload` returns false and changes nothing when the entry is absent or has no path. When there is a path, it empties `filePath`, clears `preDownloaded`, and then deletes the file outside the lock. State and progress stay, so a list screen keeps its position and status. Emptying the path matters: `getPath` then returns "" instead of a dead file name. The service probably generates a fresh path with `generatePath` before the next download, but that still has to be checked.

`pruneMissingDownloads` collects uri-to-path pairs for marked entries under the lock, and probes the disk without it. It then clears marks under the lock again, but only if the entry still exists, is still marked, and still has the same path. If a new download was recorded for that uri in between with a new path, the null-safe equality check keeps it intact. The probe is the same one `getDownloadedPath` makes: null path or `!isFile()`. An empty path falls into the second case, so after pruning `isCached` and `getDownloadedPath` agree. Pruning touches neither state nor progress, so no status listener fires. It returns the number of marks it cleared.

Take an entry for "http://h/a.mp3" with state READY, `preDownloaded` true, and `filePath` ".../audio_cache/x_a.mp3" where the file exists. Today nothing can remove it: `isTracked` stays true and `save` keeps writing it. With `removeEntry` the call returns true and the file is deleted. `onDelete` receives the uri, that path and true, and the status listener receives NONE. Afterwards `getStatus` gives NONE, `getPath` gives "", `isTracked` gives false, and the next save leaves the uri out. Calling `removeEntry` again returns false and reports nothing.

Now say that file is deleted by something outside the map while the entry stays marked. Today `isCached` returns true and `getDownloadedPath` returns null, and that stays so indefinitely. After `pruneMissingDownloads` returns 1, `isCached` is false, `getPath` still gives the old path, and `getStatus` still gives READY. A second prune returns 0.

Existing behaviour stays as it is. No current method changes its result. `save` and `load` keep the same JSON keys and the same failure handling, so saved files read the same. A removal only shows up in the next save as a missing key. `mergeFrom` keeps its "entries found only in this map stay untouched" rule. I am rewriting the comments that are now false: the header, the class doc about where entries come from and what runs outside the lock, the `DeleteListener` doc that says the map deletes no files, and the `ok` description. The only new imports are `ArrayList` and `List`, for the list of missing uris.

Tests should pin down several things. Removing an untracked uri returns false with no callbacks. Removing a NONE entry deletes its file but sends no status call. Removing a READY entry sends exactly one NONE. `removeAll` returns the entry count and reports each recorded file once. `deleteDownload` keeps state and progress but empties the path. A file already gone yields `ok` true. Prune leaves an entry alone if its path was replaced between the scan and the clear. The last one is easiest to check by calling `setPath` and `setDownloaded` from the status listener of another operation.

@@ -4,7 +4,10 @@
  * path, the empty item) for uris never written, so reading never adds entries. save snapshots the
  * entries under the lock and writes them through AtomicFile. load builds a fresh map from that
  * JSON, which AudioCacheLoader then registers with AudioCacheService. mergeFrom copies another
- * map's entries without going through setStatus.
+ * map's entries without going through setStatus. removeEntry and removeAll drop entries and
+ * deleteDownload forgets a download; all three delete the recorded files outside the lock and
+ * report them to the DeleteListener. pruneMissingDownloads clears downloaded marks whose files
+ * are gone.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
@@ -18,25 +21,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries of one cache file, keyed by audio uri. Entries are created on first write.
+ * The cache entries of one cache file, keyed by audio uri. Entries are created on first write
+ * and dropped only by removeEntry or removeAll.
  * The methods are synchronized because list screens update entries from background tasks while
- * the saver writes the map out on its worker thread; the status listener is called outside the
- * lock.
+ * the saver writes the map out on its worker thread; the status and delete listeners are called
+ * outside the lock, and files are deleted outside it too.
  */
 public class AudioCacheMap {
 
     /**
-     * Reports a deleted cached file. The map itself deletes no files; AudioCacheService keeps its
-     * handler here so that it stays attached to the map.
+     * Reports a deleted cached file. removeEntry, deleteDownload and removeAll call it once for
+     * each recorded file they delete; AudioCacheService keeps its handler here so that it stays
+     * attached to the map.
      */
     public interface DeleteListener {
         /**
-         * path is the file that was deleted, and ok tells whether the deletion succeeded.
+         * path is the file that was deleted, and ok tells whether the deletion succeeded; when the
+         * map deletes, a file that was already gone counts as deleted.
          */
         void onDelete(String uri, String path, boolean ok);
     }
@@ -47,6 +55,7 @@
     // Called after an entry's state has actually changed; may be null.
     AudioCacheApi.StatusListener statusListener;
 
+    // Told about each file deleted by removeEntry, deleteDownload or removeAll; may be null.
     DeleteListener deleteListener;
 
     /**
@@ -67,6 +76,32 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    // Deletes the recorded file, if there is one, and reports it; caller does not hold the lock.
+    private void deleteFile(String uri, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so a download removed from disk earlier
+        // is still reported as ok.
+        boolean ok = file.delete() || !file.exists();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(uri, path, ok);
+        }
+    }
+
+    // Finishes dropping an entry taken out of items: deletes its file and, when its state was not
+    // NONE, tells the status listener NONE, which getStatus returns until the uri is written
+    // again. Caller does not hold the lock.
+    private void finishRemoval(String uri, CacheItem removed) {
+        deleteFile(uri, removed.filePath);
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (removed.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
     }
 
     public synchronized CacheItem.CacheState getStatus(String uri) {
@@ -147,8 +182,48 @@
         // the file system.
         String path = isCached(uri) ? getPath(uri) : null;
         // The file check catches a download removed from disk after it was marked; the result is
-        // then null, and AudioService plays from the uri.
+        // then null, and AudioService plays from the uri. pruneMissingDownloads clears such marks.
         return (path != null && new File(path).isFile()) ? path : null;
+    }
+
+    /**
+     * Clears preDownloaded on every entry whose recorded file is not on disk, the same check
+     * getDownloadedPath makes, so isCached stops answering true for a download removed behind
+     * the map's back. Entries, paths, states and progress stay. Returns how many marks were
+     * cleared.
+     */
+    public int pruneMissingDownloads() {
+        Map<String, String> marked = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().preDownloaded) {
+                    marked.put(entry.getKey(), entry.getValue().filePath);
+                }
+            }
+        }
+        // The disk is checked without the lock, so the setters are not blocked by it.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : marked.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || !new File(path).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        int cleared = 0;
+        synchronized (this) {
+            for (String uri : missing) {
+                CacheItem item = items.get(uri);
+                String path = marked.get(uri);
+                // Skipped when the entry was removed, unmarked or given another path in between,
+                // so a download recorded again meanwhile keeps its mark.
+                if (item != null && item.preDownloaded
+                        && (path == null ? item.filePath == null : path.equals(item.filePath))) {
+                    item.preDownloaded = false;
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     public synchronized void setPath(String uri, String path) {
@@ -157,6 +232,46 @@
 
     public synchronized void setDownloaded(String uri, boolean downloaded) {
         obtain(uri).preDownloaded = downloaded;
+    }
+
+    /**
+     * Stops tracking the uri: the entry is dropped and the file recorded in its path, if any, is
+     * deleted and reported to the delete listener. Returns false, deleting nothing, for an
+     * untracked uri.
+     */
+    public boolean removeEntry(String uri) {
+        CacheItem removed;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            // Copied, because getCacheItem may have handed the live entry to a caller that still
+            // writes to it.
+            removed = new CacheItem(item);
+        }
+        finishRemoval(uri, removed);
+        return true;
+    }
+
+    /**
+     * Deletes the uri's downloaded file but keeps the entry, with preDownloaded cleared and the
+     * path emptied; state and progress stay and no status change is reported. Returns false,
+     * changing nothing, when the uri is untracked or has no recorded path.
+     */
+    public boolean deleteDownload(String uri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null || item.filePath == null || item.filePath.isEmpty()) {
+                return false;
+            }
+            path = item.filePath;
+            item.filePath = "";
+            item.preDownloaded = false;
+        }
+        deleteFile(uri, path);
+        return true;
     }
 
     /**
@@ -203,6 +318,24 @@
             // so no listener is called.
             items.putAll(copies);
         }
+    }
+
+    /**
+     * Drops every entry the way removeEntry does, deleting each recorded file. Returns how many
+     * entries were dropped.
+     */
+    public int removeAll() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.put(entry.getKey(), new CacheItem(entry.getValue()));
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            finishRemoval(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     /**
